Choosing a chip set in the betting bar is loosely checked. The same amount can be picked twice and still count toward the six. Removing an amount that was picked more than once leaves an unpredictable number of copies behind. An amount outside the known denominations passes the six-count and is saved without its chip amount ever being set. The denominations are also spelled out as a fifteen-case switch that repeats one assignment. The selection should hold each supported amount at most once, and removal should take out exactly that amount. Only six distinct supported amounts should be saved.

Today the selection lives in selectedChips, a raw ArrayList of Integer amounts. toggleChip appends on every add without checking what is already there. The comment above it admits that the same amount can be picked twice. On removal it loops over the list and calls remove(i) on every match while still incrementing i. After each removal the element that slides into position i is skipped, so the result depends on how many copies sit next to each other.

Take an example. Adding 5, adding 5 and then removing 5 leaves the list as [5], because the second copy moves to index 0 after the first is removed and the loop has already passed that index. Starting from [5, 5, 5], one removal also ends with [5], since the matches at index 0 and then index 1 are taken. The outcome is neither "remove one" nor "remove all". It is whatever the skipping produces.

confirmChips then checks only that the list holds six entries. A selection of 1, 5, 5, 10, 20, 50 passes, gets sorted and is saved as a chip set with two 5 chips. The strip would show the same chip twice.

The loop that turns each amount into a ChipInfo is a switch with fifteen cases. Every case does the same two things: setChipAmount with the case value, then setFlag(false). An amount that matches no case falls through, so setChipAmount and setFlag are never called. That ChipInfo still gets added to the list and saved under GameKeys.CHOOSECHIP.

So the list of allowed denominations exists only as switch labels. Nothing that decides whether a pick is acceptable ever consults it. The root cause is the same for all three symptoms: the selection is not kept as a set of known amounts.

I want a single table of the fifteen supported amounts, stored as a private constant in ascending order next to the selection field. Two small private helpers sit on top of it. One answers whether an amount is in the table. The other returns the index of an amount in the selection, or -1.

toggleChip becomes short. On remove, it looks up the index and removes that one entry if it exists. On add, it appends only when the amount is not yet present and is supported. Removing from an empty selection still changes nothing, as before, because the index is -1. The method stays static, package-visible and void with the same parameters, so the two calls from ChipSelectListener compile unchanged.

confirmChips keeps its shape but swaps the bare size check for a completeness check. The selection must hold exactly six entries, each one supported, with none repeated. Repeats are found with a HashSet, whose add returns false on a second occurrence. This needs imports for HashSet and Set.

The check stays in confirmChips even though toggleChip now guards the selection. selectedChips is a package-private field, so the dialog listeners in the same package could still write to it directly. Checking once more before the chip set is saved is cheap. When the check fails, the same toast, R.string.video_game_choose_chip_hint2, appears, and the selection is kept so the user can go on choosing, exactly as the six-count failure behaves now.

With every amount known to be supported by the time the loop runs, the switch collapses. The code sets the amount from the Integer, which unboxes if the setter takes an int; getChipAmount is assigned to an int elsewhere, so it is probably int. It then clears the flag. The flags.size() == 0 branch still flags the first entry. The ascending sort still makes the smallest amount the first one and hence the default chipAmount after setupChipRecycler reads the set back.

The stored JSON does not change. Each entry is still a ChipInfo with an amount and a flag, produced by ViewUtils.toJson. Sets saved before this change still decode through ChipListTypeToken.

I considered simply fixing the removal loop, either by iterating backwards or by breaking after the first match, and leaving adds alone. That fixes the skipping but still lets duplicates and unknown amounts reach confirmChips.

I also considered turning selectedChips into a Set. But other classes in the package may rely on it being an ArrayList, and Collections.sort needs a List. Keeping the list and enforcing uniqueness in toggleChip changes no field type.

Rejecting unsupported amounts in toggleChip rather than in the switch seems right. The dialog grid that feeds chipItems probably offers exactly these fifteen denominations, so nothing a user can tap is lost. That still has to be checked against the dialog listener. An amount outside the table used to produce a saved entry whose amount was never set. Now it simply never enters the selection.

The header comment and the selectedChips field comment both describe the rules, so both need updating. They should say that toggleChip keeps each supported amount at most once and that confirmChips needs six distinct supported amounts. The old switch comment about "fifteen cases" is replaced by one explaining why the amount can be copied as is. The comment on toggleChip that said duplicates are allowed becomes false and is rewritten.

Under the new lines, adding 5 twice and removing it once leaves the selection empty, because the second add is refused and the removal finds the single entry. The example from the existing comment still holds. Picks 100, 5, 1, 20, 50 and 10 are six distinct supported amounts, are saved as 1, 5, 10, 20, 50, 100 with only 1 flagged, and chipAmount becomes 1. Picks 1, 5, 5, 10, 20, 50 can no longer be assembled through toggleChip. If that list were written into the field directly, confirmChips would show the hint toast and save nothing.

A test should pin down several things. A repeated add leaves one copy. A removal takes out exactly one entry, and removing an amount that is not present changes nothing. An amount such as 3 is refused on add. confirmChips saves only for six distinct supported amounts, and for any other selection it leaves the list untouched and the stored set unchanged.

@@ -3,9 +3,9 @@
  * horizontal strip of chip amounts read from JSON stored under GameKeys.CHOOSECHIP. The
  * constructor finds the child views, wires the two click listeners and builds the strip through
  * setupChipRecycler. Choosing chips runs through the static helpers: toggleChip adds or removes
- * amounts in selectedChips and clearChips empties it. confirmChips turns exactly six of them into
- * ChipInfo entries, saves them under the same key, rebuilds the strip from storage and dismisses
- * betDialog.
+ * supported amounts in selectedChips, keeping each at most once, and clearChips empties it.
+ * confirmChips turns exactly six distinct supported amounts into ChipInfo entries, saves them
+ * under the same key, rebuilds the strip from storage and dismisses betDialog.
  */
 package app.betting;
 
@@ -22,7 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lottery.ui.ChipAndOrderAdapter;
 import app.base.UiMarker;
@@ -55,10 +57,17 @@
     public Context context;
     List<ChipInfo> chipItems;
     /**
-     * Raw list of Integer chip amounts picked so far; confirmChips needs exactly six and empties
-     * it afterwards.
+     * Raw list of Integer chip amounts picked so far, each supported amount at most once;
+     * confirmChips needs exactly six distinct supported amounts and empties it afterwards.
      */
     ArrayList selectedChips = new ArrayList();
+    /**
+     * Chip amounts that can make up a chip set, in ascending order; any other amount is refused
+     * by toggleChip and by confirmChips.
+     */
+    private static final int[] SUPPORTED_CHIP_AMOUNTS = {
+            1, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 2500, 5000, 10000, 20000, 50000
+    };
     ChipSpacingDecoration chipSpacingDecoration;
 
     @Override
@@ -105,25 +114,54 @@
         this.setupChipRecycler();
     }
 
-    // Adds the chip amount to the selection, or removes it when remove is set
+    // Adds the chip amount to the selection, or removes it when remove is set. The selection only
+    // holds supported amounts, each at most once: adding an unsupported or already picked amount
+    // leaves it unchanged, and removing takes out the single matching entry if there is one.
     static void toggleChip(ChipBettingView bettingView, int amount, boolean remove) {
-        // Removing from an empty selection returns without change; adding never checks for
-        // duplicates, so the same amount can be picked twice.
-        if (remove && bettingView.selectedChips.size() == 0) {
-        } else {
-            if (remove) {
-                for(int i = 0; i < bettingView.selectedChips.size(); ++i) {
-                    // The cast unboxes the element, so == compares int values rather than Integer
-                    // identity.
-                    if ((Integer)bettingView.selectedChips.get(i) == amount) {
-                        bettingView.selectedChips.remove(i);
-                    }
-                }
-            } else {
-                bettingView.selectedChips.add(amount);
-            }
-        }
-
+        int index = indexOfChip(bettingView.selectedChips, amount);
+        if (remove) {
+            if (index >= 0) {
+                bettingView.selectedChips.remove(index);
+            }
+        } else if (index < 0 && isSupportedChip(amount)) {
+            bettingView.selectedChips.add(amount);
+        }
+    }
+
+    // Position of amount in the raw selection, or -1 when it has not been picked
+    private static int indexOfChip(List chips, int amount) {
+        for(int i = 0; i < chips.size(); ++i) {
+            // The cast unboxes the element, so == compares int values rather than Integer
+            // identity.
+            if ((Integer)chips.get(i) == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSupportedChip(int amount) {
+        for(int supported : SUPPORTED_CHIP_AMOUNTS) {
+            if (supported == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when the selection holds exactly six distinct supported amounts
+    private static boolean isCompleteChipSet(List chips) {
+        if (chips.size() != 6) {
+            return false;
+        }
+        Set seen = new HashSet();
+        for(int i = 0; i < chips.size(); ++i) {
+            Integer amount = (Integer)chips.get(i);
+            if (!isSupportedChip(amount) || !seen.add(amount)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,9 +206,9 @@
     }
 
     public static void confirmChips(ChipBettingView bettingView) {
-        // Anything but exactly six picks shows a hint toast and keeps the selection, so the user
-        // can go on choosing.
-        if (bettingView.selectedChips.size() != 6) {
+        // Anything but six distinct supported picks shows a hint toast and keeps the selection,
+        // so the user can go on choosing.
+        if (!isCompleteChipSet(bettingView.selectedChips)) {
             ToastUtil.showToast( R.string.video_game_choose_chip_hint2);
         } else {
             // An ascending sort puts the smallest amount first, which then becomes the flagged
@@ -185,70 +223,10 @@
 
                 Integer chipAmount = (Integer)chips.get(i);
 
-                // Each listed amount is copied into the ChipInfo with its flag cleared; an amount
-                // outside these fifteen cases leaves setChipAmount and setFlag uncalled.
-                switch(chipAmount ) {
-                    case 1:
-                        chipInfo.setChipAmount(1);
-                        chipInfo.setFlag(false);
-                        break;
-                    case 5:
-                        chipInfo.setChipAmount(5);
-                        chipInfo.setFlag(false);
-                        break;
-                    case 10:
-                        chipInfo.setChipAmount(10);
-                        chipInfo.setFlag(false);
-                        break;
-                    case 20:
-                        chipInfo.setChipAmount(20);
-                        chipInfo.setFlag(false);
-                        break;
-                    case 50:
-                        chipInfo.setChipAmount(50);
-                        chipInfo.setFlag(false);
-                        break;
-                    case 100:
-                        chipInfo.setChipAmount(100);
-                        chipInfo.setFlag(false);
-                        break;
-                    case 200:
-                        chipInfo.setChipAmount(200);
-                        chipInfo.setFlag(false);
-                        break;
-                    case 500:
-                        chipInfo.setChipAmount(500);
-                        chipInfo.setFlag(false);
-                        break;
-                    case 1000:
-                        chipInfo.setChipAmount(1000);
-                        chipInfo.setFlag(false);
-                        break;
-                    case 2000:
-                        chipInfo.setChipAmount(2000);
-                        chipInfo.setFlag(false);
-                        break;
-                    case 2500:
-                        chipInfo.setChipAmount(2500);
-                        chipInfo.setFlag(false);
-                        break;
-                    case 5000:
-                        chipInfo.setChipAmount(5000);
-                        chipInfo.setFlag(false);
-                        break;
-                    case 10000:
-                        chipInfo.setChipAmount(10000);
-                        chipInfo.setFlag(false);
-                        break;
-                    case 20000:
-                        chipInfo.setChipAmount(20000);
-                        chipInfo.setFlag(false);
-                        break;
-                    case 50000:
-                        chipInfo.setChipAmount(50000);
-                        chipInfo.setFlag(false);
-                        break;
-                }
+                // isCompleteChipSet has already checked every amount against the supported ones,
+                // so each is copied into the ChipInfo as is with its flag cleared.
+                chipInfo.setChipAmount(chipAmount);
+                chipInfo.setFlag(false);
                 // the first chip starts out selected
                 if (flags.size() == 0){
                     chipInfo.setFlag(true);
